The splash screen waits until all six start-up slots are counted before it opens the intro page or home. If one request never answers, because a connection hangs or a callback is never delivered, the counter never reaches six and the user is stuck on the splash layout with no way forward. Add an upper limit on the wait. Once it passes, the app should open the next screen using the same intro-or-home choice it makes today. The next screen must still open only once, even if late answers arrive afterwards.

Today the only way off the splash screen is `activityNavigation`, and it only acts when `apiResponseCount >= TOTAL_API_CALLS`. The counter only grows in `incrementAPIResponseCount`, and that runs only from a listener callback or from the two places that count a skipped slot. So leaving the splash screen depends entirely on every request calling back. Each listener does handle both success and error. A request that neither succeeds nor fails leaves the count below six for good. The splash screen has no other exit: no back handling and no timer.

The gap is wider than one stuck request. The slots chain: `getDataFromAPI` runs only from the token answer, or at once when a session id is stored, and `requestPartnerDetails` runs only from the user-info answer. With no stored session, a hung token request means none of the other five requests are even sent. The user then waits forever at a count of 0.

I want a maximum wait, scheduled when the splash screen starts its work. When the wait runs out, the app opens the next screen no matter what the counter says. A `Handler` on the main looper with `postDelayed` suits this. It is plain Android API from the package the file already imports `Bundle` from, and it delivers the timeout on the UI thread, where starting an activity and calling `finish()` belong. I schedule it right after `initActivity()` inside the `else` branch of `onCreate`. A splash that is not the task root finishes at once and never arms the timer. I set the wait at fifteen seconds as a named constant next to `TOTAL_API_CALLS`, so it is easy to find and tune.

The navigation code has to become safe to reach twice. Once a timeout can open the next screen, answers that arrive afterwards still call `incrementAPIResponseCount`. Those calls reach `activityNavigation`, and at six the current body would call `navigateToIntroPage` or `navigateToHome` a second time from an activity that has already finished. So I move the intro-or-home decision and the `finish()` call into one synchronized method. A `hasNavigated` flag makes that method run only once. `activityNavigation` keeps its threshold check and calls this method. The timeout runnable calls it directly. Because `incrementAPIResponseCount` is already synchronized on the activity and Java monitors are reentrant, calling the new synchronized method from inside it cannot deadlock. The method also removes the pending timeout, so a normal run leaves nothing armed.

I considered handling the timeout by pushing the counter up to `TOTAL_API_CALLS`, so that the existing branch would fire. I rejected it. The counter would then stop meaning "slots answered or skipped", which its comment promises. It would also not stop a second navigation when a late answer pushes the count past six. A separate flag says what is actually meant.

There are two more places to fix. `onDestroy` has to remove the pending runnable. Otherwise a splash destroyed early, for example because the user left the app, would still open the next screen fifteen seconds later. `getDataFromAPI` should do nothing once `hasNavigated` is set. Otherwise a token answer that arrives after the timeout sends four more requests on behalf of a finished activity. Their answers would be counted and ignored, but the network traffic and possible error toasts serve no purpose. Reading the flag there without a lock is probably fine, since these listeners very likely call back on the main thread, like the timeout does. I still keep the write inside the synchronized method.

I also correct the comments that the feature makes false. The `apiResponseCount` comment says navigation happens once the count reaches `TOTAL_API_CALLS`. The `TOTAL_API_CALLS` comment says every path to navigation adds exactly six. Both now need to say that the timeout is the other way out.

Here is the first example: no stored session, and the token request hangs. Under the present lines the count stays at 0 and the splash layout stays up indefinitely. Under the new lines, after 15000 ms the runnable runs with the count still at 0. `hasNavigated` becomes true. If `getUserName()` is empty and the intro is not skipped, `navigateToIntroPage` runs; otherwise `navigateToHome` runs. Then `finish()` is called. If the token answer arrives later, its listener bumps the count to 1 and calls `getDataFromAPI`, which returns at once. `activityNavigation` does nothing because the count is below six, and even at six the flag would block it.

The second example is a returning user with a session and the intro skipped. The count starts at 2 and all four remaining answers arrive within a couple of seconds. Under both the old and the new lines, navigation happens as the count reaches 6 and goes to home. The new lines also cancel the timeout at that moment, so nothing fires at the fifteen-second mark.

A test should pin down four things. First, holding back one listener's callback still leads to exactly one navigation after the timeout. Second, delivering all six slots before the timeout leads to exactly one navigation and no second one when the delay passes. Third, a late answer after a timeout navigation starts no new navigation and, for the token listener, no new requests. Fourth, destroying the activity before the timeout stops it from navigating at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evberen.base.data.model.UserResponse;
@@ -41,15 +43,38 @@
 
     /**
      * Answers and skipped requests counted so far. Only incrementAPIResponseCount changes it, and
-     * navigation happens once it reaches TOTAL_API_CALLS.
+     * navigation happens once it reaches TOTAL_API_CALLS or when SPLASH_TIMEOUT_MS passes first.
      */
     private int apiResponseCount = 0;
 
     /**
      * Six slots: token, location, user info, country codes, intro page and partner details. A
-     * request that is skipped still counts its slot, so every path to navigation adds exactly six.
+     * request that is skipped still counts its slot, so every path that waits for all answers adds
+     * exactly six. The timeout is the only way to navigate with fewer.
      */
     private final int TOTAL_API_CALLS = 6;
+
+    /**
+     * Longest time in milliseconds the splash screen waits for the start-up requests. When it
+     * passes, the next screen opens with whatever answers have arrived.
+     */
+    private final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the next screen has been opened, so that the timeout and any late answer cannot
+     * open it a second time.
+     */
+    private boolean hasNavigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YuppLog.e(TAG, "splashTimeout:: apiResponseCount - " + apiResponseCount);
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,8 @@
             // Must run before the session check, because it sets mContext and preferenceUtils,
             // which are used below and by every listener.
             initActivity();
+            // Leave the splash screen after SPLASH_TIMEOUT_MS even if some request never answers.
+            timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
             //Send network request to retrieve token
             if (preferenceUtils.getSessionId().length() == 0) {
                 YuppFlixRequest.createInstance(mContext).getToken(tokenAPIResponseListener);
@@ -99,10 +126,21 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the next screen after this activity is gone.
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Get the necessary data from API Response.
      */
     private void getDataFromAPI() {
+        // After the timeout has already opened the next screen, a late token answer starts nothing.
+        if (hasNavigated) {
+            return;
+        }
         // These requests are sent together, so their answers may come back in any order. The
         // counter, not the order of answers, decides when to leave.
         YuppFlixRequest.createInstance(mContext).getLocationInfo(locationInfoAPIResponseListener);
@@ -157,15 +195,28 @@
         // intro slots at once (2). The location, user, country-code and partner answers then bring
         // it to 6, and navigation runs.
         if (apiResponseCount >= TOTAL_API_CALLS) {
-            if (preferenceUtils.getUserName().length() == 0 && !preferenceUtils.getBooleanPreference("pref_key_skip_intro_page")) { //Launch intro page when no user name is stored and the intro page is not skipped
-                NavigationUtil.instance(this).navigateToIntroPage();
-            } else {
-                NavigationUtil.instance(this).navigateToHome();
-            }
-            // Finishing removes the splash screen from the back stack, so going back from the next
-            // screen does not return here.
-            finish();
-        }
+            navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Open the intro page or home and close the splash screen. Runs at most once, whether all
+     * answers arrived or the timeout passed first.
+     */
+    private synchronized void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (preferenceUtils.getUserName().length() == 0 && !preferenceUtils.getBooleanPreference("pref_key_skip_intro_page")) { //Launch intro page when no user name is stored and the intro page is not skipped
+            NavigationUtil.instance(this).navigateToIntroPage();
+        } else {
+            NavigationUtil.instance(this).navigateToHome();
+        }
+        // Finishing removes the splash screen from the back stack, so going back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
